After a successful 3010 request, the run stores whatever HpnsInfo token key is current at that moment as the uploaded one. If the key changes while the request is under way or while its reply is being processed, the new key is marked as uploaded although the server was never sent it, and a later check would probably see nothing left to upload. The stored uploaded token should be the key that was held when the request was prepared, so that a key arriving later still counts as not uploaded. Other request codes and results should behave as they do now.

On result 1, run calls handleReply and processReplyDetails, and then, for code 3010, reads HpnsInfo.getHpnsTokenKey() and passes the answer to HpnsInfo.setHpnsUploadedToken. The read happens at the very end. By then the parameters have been added, the request has gone through processor.execute, and the reply has been acted on. The value recorded is therefore the key as it stands after the exchange, which need not be the key that was current when the request was put together.

The cause is a single late read standing in for two different facts: what is current now and what was sent then. They agree only if nothing touches the key in between, and a network round trip is a wide gap. Push keys are typically delivered asynchronously, so a change inside that gap is realistic, above all early in a device's life when the first key may still be on its way.

Take a run that starts with key "A", and suppose "B" replaces it while processor.execute is waiting. The present lines read "B" after the reply and record "B" as uploaded, though the request was prepared under "A". With the new lines, "A" is read before addRequestParams and "A" is recorded, so current and uploaded differ and the gap remains detectable. The worse case is an empty key at the start with "A" arriving during the request: today "A" is recorded as uploaded without having been sent, whereas afterwards the empty value is recorded and "A" still stands out as new.

I take the value before addRequestParams, not between it and processor.execute. Whichever later step picks the key up, the remembered value can then be no newer than the one the request carries. If the key changes in the tiny gap after my read, the record is older than what was sent, and the likely cost is one redundant upload. Erring the other way loses an upload silently, so this is the direction I want. Which step actually puts the key into the request still has to be checked, but the reasoning holds for either.

Another option is to keep the late read and compare it with an early one, skipping the record when they differ. That leaves an even older value in place although the server has just accepted a newer one, so recording the early value is both simpler and more accurate. I also prefer a local variable in run over a field: the value belongs to one execution, and a field would be shared if the same runnable were ever executed twice at once.

Reading earlier has one side effect to handle. HpnsInfo probably reads from the shared preferences, and at the present position a whole request has already passed, so the preference singleton is probably initialised by then. At the start of run that is less certain. The early read therefore initialises SharedPreferenceUtil with the context first. For codes other than 3010 it returns null before touching anything, and the record is still guarded by the same check on requestType, so that null is never stored.

The position of the record stays after processReplyDetails, and the log text keeps its "uploaded token:" prefix, now followed by the value that was really recorded. Results 91, 92 and 93 do not reach this branch. Two comments need to follow the behaviour: the one above the check, which speaks of the current key, and the class summary, which should say when the key is read.

A test should change the key from inside a stubbed request and assert that the old key is the one stored as uploaded, then repeat that with an empty starting key. It should also pin the ordinary case, where an unchanged key is recorded exactly as before, and confirm that a successful 3111 run and a 3010 run with a result other than 1 leave the uploaded token alone.

@@ -2,7 +2,8 @@
  * Runnable that sends one server request with a given function code and acts on the reply. run
  * first adds extra parameters for codes 3010 and 3111, then sends the request through
  * RequestProcessor and branches on operInfo.result. Result 1 runs per-code handling in
- * handleReply, then processReplyDetails. Results 91 and 92 remove the device and release
+ * handleReply, then processReplyDetails. For 3010 it then records as uploaded the HpnsInfo token
+ * key that was read before the request was sent. Results 91 and 92 remove the device and release
  * ContextHolder, and 93 calls factoryReset. A null reply, a missing operInfo or any other result
  * ends the run with no action. DeviceInfoMonitor supplies stored request values and is updated
  * after some replies.
@@ -174,6 +175,34 @@
     }
 
     /**
+     * 发送请求前读取当前的token，只有3010需要
+     *
+     * @param functionCode
+     * @return the token key held at this moment, or null for codes that do not record one
+     */
+    private String readTokenToUpload(int functionCode) {
+        if (functionCode != 3010) {
+            return null;
+        }
+        // This can be the first preference access of the run, so the singleton is initialised
+        // with the context before HpnsInfo is read.
+        SharedPreferenceUtil.getInstance().init(context);
+        return HpnsInfo.getHpnsTokenKey();
+    }
+
+    /**
+     * 3010请求成功后，记录已上报的token
+     *
+     * @param sentToken the value readTokenToUpload gave before the request was sent
+     */
+    private void recordUploadedToken(String sentToken) {
+        // The key may have been replaced while the request was under way. It is not read again
+        // here, so a newer key still differs from the uploaded one.
+        HpnsInfo.setHpnsUploadedToken(sentToken);
+        NsLog.debugRegister("TaskDefault", "uploaded token:" + sentToken);
+    }
+
+    /**
      * 加入在网策略和应用策略的key
      */
     private void addStrategyParams() {
@@ -188,6 +217,8 @@
     public void run() {
         NsLog.d("TaskDefault", "mRequestInfo=" + requestInfo);
         RequestProcessor processor = new RequestProcessor(context);
+        // Read before the request is prepared, so it is never newer than what the server gets.
+        String sentToken = readTokenToUpload(requestType);
         // Parameters are added to requestInfo before execute reads it.
         addRequestParams(requestType);
         // 发送请求
@@ -205,12 +236,10 @@
                 case 1:
                     replyInfo = handleReply(requestType, replyInfo);
                     processReplyDetails(replyInfo);
-                    // After a successful 3010 request, the current HpnsInfo token key is recorded
-                    // as the uploaded token.
+                    // After a successful 3010 request, the token key read before sending is
+                    // recorded as the uploaded token, even if the current key has changed since.
                     if (requestType == 3010) {
-                        String hpnsToken = HpnsInfo.getHpnsTokenKey();
-                        HpnsInfo.setHpnsUploadedToken(hpnsToken);
-                        NsLog.debugRegister("TaskDefault", "uploaded token:" + hpnsToken);
+                        recordUploadedToken(sentToken);
                     }
 
                     return;
